The gender screen's binding only wires taps. The chosen gender, the two hint texts and the save button's enabled state are left for the screen to manage by hand through the exposed fields. That makes it easy to show a value with the wrong hint, or to leave save tappable with nothing chosen. The binding should be able to take the chosen gender and keep the label, the hints and the save button consistent with it. Screens that never hand over a gender must see no difference at all.

Today the binding has one variable, the OnSelectionListener model. setModel stores it, ORs 1L into dirtyFlags and requests a rebind. executeBindings copies and clears the flags under the lock. When any bit in mask 3 is set, it gives saveButton and genderRow the same SelectionListener, or null when there is no model. Everything else in the layout is only stored as a field in the constructor: genderText, normalHintText, smallHintText, the toolbar and its title. The header comment says so plainly.

That leaves the visible state of the screen outside the binding. The row is there to pick a gender, and the label genderText shows the pick. The layout has two hint texts, smallHintTv and normalHintTv, which is probably a floating-label arrangement: a large hint while the label is empty and a small one above a filled label. The save button can be tapped whether or not anything is chosen. Each of these has to be kept in step by hand in the activity, and nothing in the binding ties them together. This is the gap I want to close: one value in, and a consistent label, hint pair and save state out.

I am adding a second bindable piece of state, the chosen gender as a nullable CharSequence, with a public setter and getter. I use CharSequence rather than String so a caller can pass styled or resource text straight through. A small hasGender helper answers the question the activity most likely asks before saving. I also add a getter for the model, since the field has been write-only until now.

The key constraint is that the activity already inflates this binding through DataBindingUtil.setContentView. It probably fills genderText and manages the button itself. If the new logic ran on every full rebind, the first frame would clear that label, flip the hints and disable save, and the screen would change behaviour without asking for it. So I keep a genderBound flag that stays false until setGender is called for the first time. Until then the gender views are never touched, and the binding behaves exactly as it does now.

For the dirty bits, bit 0 (1L) already means the model changed and bit 1 (2L) is the full rebind that invalidateAll assigns. I take bit 2 (4L) for a new gender. setGender sets genderBound and ORs in 4L inside the same synchronized block that guards dirtyFlags. That way executeBindings, which reads genderBound under the lock too, never sees the bit without the flag. The gender branch tests mask 6L, so it runs both for a fresh gender and for invalidateAll replaying the last one. It is still gated on genderBound. setModel's bit 1L is outside mask 6L, so swapping the model does not rewrite the label, and a new gender (4L) is outside mask 3L, so it does not reassign the click listeners. The two concerns stay independent.

The gender branch could have been folded into the existing mask-3 block, guarded only by genderBound. That would redo the gender work on every model change and tie two unrelated updates to one bit. A separate bit costs nothing and keeps the comment on setModel about ORing versus assigning true as it stands.

I also considered routing the gender through setVariable, as the model is. But setVariable matches on variable id 1, and those ids come from the layout's declared variables. Inventing a second id here would claim a number that the layout does not declare and that could clash with other bindings. The gender is therefore reachable only through its setter, and setVariable keeps returning false for every id other than 1.

The actual view work goes into a private bindGender method so that executeBindings stays short. An empty or null value counts as "nothing chosen", tested with TextUtils.isEmpty, which needs one new import. The method writes the text, or null, which a TextView shows as empty. It shows smallHintText and hides normalHintText when a value is present, does the reverse when it is not, and sets saveButton enabled only when a value is present. GONE rather than INVISIBLE for the unused hint follows the floating-label reading, where the large hint takes the label's place. That is an assumption about the layout that I still have to check against activity_gender.

The ordering inside executeBindings matters little. The click listeners are assigned first and the gender second, and neither reads the other's views. Disabling saveButton does not remove its listener. It only stops taps from reaching it, which is the point: the model's onSelection will not receive a save tap while nothing is chosen. A tap on genderRow still arrives as before.

Take a screen that never calls setGender. The constructor's invalidateAll sets dirtyFlags to 2L. executeBindings finds bit 1 in mask 3 and assigns the listeners. It also finds bit 1 in mask 6, but genderBound is false, so the label, hints and button stay as the layout and the activity left them. That is the same outcome as now.

Now suppose the activity calls setGender("Female") after inflating. dirtyFlags becomes 4L and genderBound true. On the next pass mask 3 does not match, so the listeners are left alone, while mask 6 matches. The label reads Female, the small hint is visible, the normal hint is gone, and save is enabled. A later setGender(null) or setGender("") runs the same branch with chosen false. The label is emptied, the normal hint comes back and save is disabled. If setGender is called before the first pass, dirtyFlags holds 6L, and both branches run in one executeBindings.

Several comments have to move with this. The file header has to drop the claim that the gender label is only exposed as a field and describe the new optional binding. The invalidateAll comment has to mention mask 6 next to mask 3, because its reasoning that bit 1 alone suffices now covers both branches. The remark on setModel about the OR stays accurate.

Tests should pin down four things. First, without setGender, an executePendingBindings leaves genderText, both hint visibilities and saveButton.isEnabled exactly as inflated. Second, setGender with text sets the label, shows the small hint, hides the normal hint and enables save. Third, null and the empty string both clear the label and disable save. Fourth, setModel after setGender leaves the gender views alone, while invalidateAll after setGender replays the stored gender. A check that hasPendingBindings is true right after setGender is worth having, since it is the first new source of a nonzero dirtyFlags.

@@ -1,9 +1,15 @@
 /*
  * Wires the gender selection layout so that both the gender row and the save button report taps to
  * the same OnSelectionListener model. The model receives the tapped view and must tell the two
- * apart from it. The toolbar, hint texts and gender label are only exposed as fields. setModel
- * sets a dirty bit and asks for a rebind. executeBindings then gives both views one shared
- * SelectionListener, or clears both when the model is null.
+ * apart from it. The toolbar is only exposed as a field. setModel sets a dirty bit and asks for a
+ * rebind. executeBindings then gives both views one shared SelectionListener, or clears both when
+ * the model is null.
+ *
+ * The chosen gender can be bound as well through setGender. Once it has been set, the binding
+ * writes it into the gender label, shows the small hint instead of the normal one while a value is
+ * present, and enables the save button only when a gender is chosen. Until setGender is first
+ * called, the label, the hints and the save button are left exactly as the layout and the caller
+ * made them.
  */
 package com.lanverex.lanverex.databinding;
 
@@ -13,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +54,11 @@
     @Nullable
     private OnSelectionListener model;
     private SelectionListener selectionListener;
+    @Nullable
+    private CharSequence gender;
+    // Stays false until setGender is first called, so screens that fill the label themselves keep
+    // their own text, hints and button state.
+    private boolean genderBound;
 
     public GenderBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -88,17 +100,50 @@
         super.requestRebind();
     }
 
+    @Nullable
+    public OnSelectionListener getModel() {
+        return this.model;
+    }
+
+    /**
+     * Binds the chosen gender. A null or empty value means no gender is chosen yet: the label is
+     * cleared, the normal hint shows and the save button is disabled. It is not routed through
+     * setVariable, which only knows the model.
+     */
+    public void setGender(@Nullable CharSequence gender) {
+        this.gender = gender;
+        synchronized (this) {
+            // Set together with the bit, so executeBindings never sees one without the other.
+            this.genderBound = true;
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getGender() {
+        return this.gender;
+    }
+
+    public boolean hasGender() {
+        return !TextUtils.isEmpty(this.gender);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
         OnSelectionListener model;
         SelectionListener selectionListenerModel;
+        CharSequence gender;
+        boolean genderBound;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            genderBound = this.genderBound;
         }
         selectionListenerModel = null;
         model = this.model;
+        gender = this.gender;
         // With a model present, the existing listener is reused, so both views end up holding the
         // same instance.
         if ((dirtyFlags & 3L) != 0L && model != null) {
@@ -113,13 +158,28 @@
             // button together.
             this.genderRow.setOnClickListener(selectionListenerModel);
         }
+        // Bit 2 marks a new gender and the full-rebind bit 1 replays the last one, but only once a
+        // gender has ever been bound. A model change (bit 0) leaves these views alone.
+        if (genderBound && (dirtyFlags & 6L) != 0L) {
+            bindGender(gender);
+        }
+    }
+
+    private void bindGender(@Nullable CharSequence gender) {
+        boolean chosen = !TextUtils.isEmpty(gender);
+        this.genderText.setText(chosen ? gender : null);
+        // The small hint sits above a chosen value; the normal hint stands in for an empty label.
+        this.smallHintText.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        this.normalHintText.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        // The listener stays attached; a disabled button just never reports a save tap.
+        this.saveButton.setEnabled(chosen);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 alone is enough, since executeBindings tests mask 3 and rereads the model
-            // whenever any bit is set.
+            // Bit 1 alone is enough, since executeBindings tests mask 3 for the listeners and mask
+            // 6 for the gender, rereading the model and the gender whenever either matches.
             this.dirtyFlags = 2L;
         }
         requestRebind();
